If the app is saved while a MortarWorkflow is still starting up, the snapshot can hold only the bootstrap placeholder instead of a real screen. On restore, that placeholder is handed to the feature as if it were a genuine back stack, so the feature can come back blank. Such a restore should behave like a fresh start. Restores with a real screen on top must stay unchanged.

snapshotState writes state.history whatever it contains, and initialState passes whatever toHistory returns straight to the initialHistory lambda. The only distinction the lambda is handed ready-made is between null, which means a fresh start, and a history, which means a restore; to tell a placeholder from a real stack it would have to inspect the keys itself. Nothing between those two points asks whether the saved history ever held a screen. WaitForBootstrap is the key the flow sits on before the first real history arrives, and a State created at launch probably captures the flow at exactly that point. A snapshot taken in that short window therefore saves a stack that describes no place in the app.

Take a snapshot that restores to a history holding only WaitForBootstrap. Under the present lines, initialHistory receives that history as a non-null argument. A lambda that returns a restored history as it is, which is the natural way to write one, then makes WaitForBootstrap the top of resolved, and the workflow starts on a key that probably renders nothing. With the new check, the same snapshot gives the lambda null, so it builds its default stack. A snapshot that restores to [A, B], with B on top, reaches the lambda as the same History object before and after.

I put the check on the restore side. Skipping the save in snapshotState would also be possible, but it would change what is written, and it would not help with snapshots that are already stored. Leaving the decision to each initialHistory lambda is worse, because every feature would need to know about a key that belongs to the container. initialState is the one place that every restore goes through, and null already has the meaning I need, so the lambda's signature stays as it is.

The check looks at the top key, because the top decides what the user sees. A history such as [A, WaitForBootstrap] is therefore dropped as a whole, including A. I accept that, since the placeholder is meant to stand alone and I do not expect a saved state to have entries under it. I leave BackStackedBootstrapTreeKey out on purpose: it probably does real bootstrapping work when it is reached, so treating it as an empty start could skip that work. Dropping a history also leaves a breadcrumb with the workflow name, so that a lost back stack can be explained later. The comments in both places say that the lambda gets the restored history, so they need to mention the exception.

A test should start the workflow from a snapshot of a single WaitForBootstrap and assert that initialHistory is called with null. A second test should restore [A, B] and assert that the lambda receives both keys in order, and a third should pass no snapshot and still see null. It remains to be checked that toScrubbedSnapshot keeps WaitForBootstrap in the saved form; if it does not, the first test needs a snapshot built another way.

@@ -233,10 +233,11 @@
     flowRunnerProvider.onNextFlowRunner(flowRunner)
     Breadcrumb.drop("MORTAR_WORKFLOW($name) -- emitted new FlowRunner: $flowRunner")
 
-    // The lambda receives the history restored from a snapshot, or null on a fresh start, and
-    // decides the starting stack.
-    var resolved =
-      initialHistory(snapshot?.run { toHistory() })
+    // The lambda receives the history restored from a snapshot and decides the starting stack. It
+    // gets null on a fresh start, and also when the snapshot was taken before the first real
+    // history arrived, because there is no screen to return to then.
+    val restoredHistory = snapshot?.run { toHistory() }
+    var resolved = initialHistory(dropIfStillBootstrapping(restoredHistory))
 
     // Put EmitExitOutputIfTop at the bottom, so that leaving the feature emits Exit.
     if (enableFeatureBackHandling && !Histories.toList(resolved).contains(EmitExitOutputIfTop)) {
@@ -693,8 +694,24 @@
 
   override fun snapshotState(state: State): Snapshot {
     // Only the scrubbed history is saved. On restore, initialState passes it to the initialHistory
-    // lambda, and every other field is rebuilt.
+    // lambda, unless dropIfStillBootstrapping rejects it, and every other field is rebuilt.
     return state.history.toScrubbedSnapshot()
+  }
+
+  /**
+   * Gives null for a restored history whose top is still WaitForBootstrap, and any other history
+   * unchanged. Such a history was saved before the workflow reached its first screen. Starting
+   * from it again would leave the flow on the bootstrap key with nothing to show, so the caller
+   * treats it as a fresh start.
+   */
+  private fun dropIfStillBootstrapping(restoredHistory: History?): History? {
+    if (restoredHistory == null || restoredHistory.top() !is WaitForBootstrap) {
+      return restoredHistory
+    }
+    Breadcrumb.drop(
+      "MORTAR_WORKFLOW($name) -- ignoring restored history that is still bootstrapping: $restoredHistory"
+    )
+    return null
   }
 
   /**
